The boost tests always run with pkg.c whitelisted, so they would still pass if boost left pkg.c out for some unrelated reason. Cover boost with an empty whitelist: every installed test app should be listed and force-stopped, proving the whitelist alone protects an app.

The setup described in the header installs three packages and whitelists pkg.c before each test, so boost lists only pkg.a and pkg.b. That fixed starting point leaves an ambiguity: the absence of pkg.c is read as the effect of the whitelist, but nothing compares it with a run in which pkg.c is not whitelisted. CPU cool does stop all three packages, yet it is a different screen, so it says little about how boost builds its list.

Suppose boost dropped the last installed package, whatever the whitelist held. With pkg.c whitelisted, the list would still be pkg.a and pkg.b, which is exactly the expected result, so the fault would go unnoticed. With an empty whitelist, the correct list is pkg.a, pkg.b and pkg.c, and the same fault would give only pkg.a and pkg.b and fail the set comparison.

I save an empty set through `WhitelistStore` inside the new test, before `BoostResultActivity` is built, so the screen sees it on its first load. Changing the common setup instead would take away the whitelisted case that the header describes. Unticking pkg.c on the whitelist screen would also work, but it would mix the behaviour of that screen into a question about boost alone. The setup whitelists pkg.c again before each test, so the empty set does not carry over to the next test in this class.

The list check alone is not enough, because an app could be listed and then skipped when the user starts the boost. The test therefore taps the action and expects `stopAppsThroughService` to see all three packages opened, then checks `RESULT_OK` and the result panel. I compare the list as a set, since its order is not the point here. The header comment says that boost lists only two packages, so it has to mention the one test that starts from an empty whitelist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the phone boost, CPU cool and whitelist screens end to end. Before
  * each test three packages with consecutive uids are installed and pkg.c is whitelisted, so boost
- * lists only pkg.a and pkg.b while CPU cool stops all three. stopAppsThroughService plays the
+ * lists only pkg.a and pkg.b while CPU cool stops all three; one boost test empties the whitelist
+ * first, so that boost lists and stops pkg.c as well. stopAppsThroughService plays the
  * Settings app: for each App-info intent a screen starts, it shows the accessibility service a
  * force-stop window and then an OK dialog, and checks that each button was clicked once. The
  * helpers are package-visible, and NetJobsTest reuses grantOverlayAndAccessibility.
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void boostListsAndStopsEveryAppWhenNothingIsWhitelisted() throws Exception {
+        grantOverlayAndAccessibility();
+        // With the whitelist emptied before the screen opens, nothing may keep pkg.c off the boost
+        // list any more.
+        WhitelistStore.INSTANCE.saveWhiteList(Collections.emptySet());
+        BoostResultActivity activity = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        waitFor(() -> !listed(activity).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("pkg.a", "pkg.b", "pkg.c")), new HashSet<>(listed(activity)));
+
+        activity.findViewById(R.id.tv_speed_up_action).performClick();
+        stopAppsThroughService(activity, "pkg.a", "pkg.b", "pkg.c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResultPanelShown(activity);
+    }
+
+    @Test
     public void cpuCoolStopsEveryStoppableAppThenShowsTheResult() throws Exception {
         grantOverlayAndAccessibility();
         CpuResultActivity activity = Robolectric.buildActivity(CpuResultActivity.class).setup().get();
